Renderer promises that getUnknownJson and getUnsupportedJson return the same unmodifiable map on every call, and that the SceneProperties wrapper is created once and reused. That only holds while a single thread uses the renderer. Renderers are shared between the UI and whatever code configures layers and overlays, so two first calls that overlap can each build their own wrapper and get back different objects. Code that relies on identity, or on edits made through one SceneProperties instance, then sees inconsistent results. The lazy getters should keep their one-instance promise under concurrent use. The null-scene-properties behaviour should stay as it is.

Three getters in Renderer build a wrapper lazily: getSceneProperties, getUnknownJson and getUnsupportedJson. Each one checks a plain instance field for null. If it is null, the getter builds the wrapper from the native CoreRenderer, stores it in the field and returns the field. The comments on the fields state the contract. The scene properties are "created on first access and reused afterwards". For both JSON maps, "the same unmodifiable instance is returned on each call".

That contract only holds for a single thread. The check and the store are separate steps and nothing orders them across threads. Suppose two threads reach getUnknownJson on a fresh renderer at the same time. Both read mUnknownJson as null. Both ask mCoreRenderer.getUnknownJson() and wrap the result in a DictionaryMap inside Collections.unmodifiableMap. Both write the field. Thread A may return map X while thread B returns map Y, and the field keeps whichever write came last. A caller that compares the two results by identity gets false, which contradicts the documented promise.

The same race matters more for getSceneProperties. SceneProperties is the object callers mutate with setExtrusionMode, setHeadingExpression and so on. Two racing first calls produce two wrappers. Whether edits made through one are seen through the other then depends on whether the two native objects behind them are the same. The Java side should not leave that open. There is also a smaller point. The current getter reads mSceneProperties twice, once for the check and once for the return. With a plain field, the memory model in principle lets a racing reader see a non-null value at the check and a stale value at the return. Reading the field once into a local removes that.

Renderers are probably shared across threads in practice. FeatureLayer.setRenderer and GraphicsOverlay hand the same renderer to the map, and application code on another thread may still be reading its properties. A one-time wrapper is exactly the kind of state that gets touched first from two places during startup.

I want the classic double-checked lazy initialisation. Each field becomes volatile. Each getter reads the field once into a local and returns the local if it is non-null. Otherwise it enters a synchronized block, reads the field again, and builds and publishes the wrapper only if it is still null. The volatile write is what makes the first check correct. A thread that sees a non-null value from the volatile read is guaranteed to see the wrapper as the publishing thread built it. The idiom does not need to rely on the wrappers happening to have only final fields.

The lock is a dedicated private final object, mLazyInitLock, not the renderer itself. Declaring the methods synchronized would also work, but it has two drawbacks. Every call would pay for the lock, including the common case where the wrapper already exists. It would also lock on `this`, which callers or subclasses may synchronize on for their own reasons. A private lock cannot deadlock with outside code. The fast path after initialisation stays a single volatile read. One lock for all three wrappers is enough. Initialisation happens once per field, so contention between the three is negligible and does not justify three lock objects.

I considered building the wrappers eagerly in the constructor, which would remove the race without locks. The cost is a native call for every renderer created, even when nobody ever asks for scene properties or unknown JSON. It would also break the documented null case for scene properties. When the native renderer has no scene properties, createFromInternal returns null, the cache stays null, and each later call asks the native renderer again. An eager constructor would freeze that null for good.

The null case needs care with the new code. If createFromInternal returns null, the local stays null and the field is written null. The next call sees null, takes the lock and asks mCoreRenderer.getSceneProperties() again. That matches the existing comment above the getter, so the comment stays true and I leave it. The only difference for that path is that each such call now passes through the lock, which is cheap compared with the native call it already makes.

The JSON maps never come back null from the wrapping expression, because Collections.unmodifiableMap always returns an object. For them, once the first call completes, the double check means no later call builds anything. The field comments need a small update so they say the one-instance guarantee also holds across threads and why the fields are volatile. The comment inside getUnknownJson about wrapping once and making the map read-only remains accurate, so I keep it inside the synchronized branch.

Nothing visible to callers changes in the single-threaded case. Take a renderer whose native unknown JSON holds one entry. Today the first call to getUnknownJson returns an unmodifiable map with that entry, and the second call returns the same object. With the change, the first call finds the field null, takes the lock, builds the same kind of map and stores it. The second call returns it straight from the volatile read. Now take two overlapping first calls. Today they can return two distinct maps. With the change, one thread builds the map inside the lock. The other either waits and then finds it at the inner check, or reads it at the outer check. Both get the identical instance.

ClassBreaksRenderer overrides getUnknownJson, getUnsupportedJson and toJson. Those overrides are separate code and do not inherit anything from this locking. Whether they have the same race is worth checking separately. It does not affect this class, and the base-class getters keep their signatures and return types, so every existing caller compiles unchanged.

A test should start a batch of threads behind a latch, have each call getUnknownJson on one fresh renderer, and assert that all returned references are the same object. It should do the same for getUnsupportedJson, and for getSceneProperties on a renderer that has scene properties. A second test should use a renderer whose native scene properties are absent. It should assert that repeated calls return null and that the native getter is consulted on each call, so the documented retry behaviour is pinned down as well.

@@ -23,15 +23,21 @@
    */
   private final CoreRenderer mCoreRenderer;
   /**
-   * Created on first access and reused afterwards.
-   */
-  private SceneProperties mSceneProperties;
+   * Guards the lazy creation of the wrappers below, so that overlapping first calls from
+   * different threads agree on a single instance.
+   */
+  private final Object mLazyInitLock = new Object();
+  /**
+   * Created on first access and reused afterwards. Volatile so that the double-checked creation in
+   * the getter is safe when several threads ask at once.
+   */
+  private volatile SceneProperties mSceneProperties;
   /**
    * Both JSON maps are built on first access and then the same unmodifiable instance is returned
-   * on each call.
-   */
-  private Map<String, Object> mUnknownJson;
-  private Map<String, Object> mUnsupportedJson;
+   * on each call, whichever thread asks. Volatile for the same reason as the scene properties.
+   */
+  private volatile Map<String, Object> mUnknownJson;
+  private volatile Map<String, Object> mUnsupportedJson;
 
   /**
    * Creates a renderer from a serialized JSON representation of a Renderer.
@@ -106,10 +112,17 @@
   public SceneProperties getSceneProperties() {
     // If the native renderer has no scene properties, createFromInternal returns null. The cache
     // then stays null, and each later call asks the native renderer again.
-    if (mSceneProperties == null) {
-      mSceneProperties = SceneProperties.createFromInternal(mCoreRenderer.getSceneProperties());
-    }
-    return mSceneProperties;
+    SceneProperties sceneProperties = mSceneProperties;
+    if (sceneProperties == null) {
+      synchronized (mLazyInitLock) {
+        sceneProperties = mSceneProperties;
+        if (sceneProperties == null) {
+          sceneProperties = SceneProperties.createFromInternal(mCoreRenderer.getSceneProperties());
+          mSceneProperties = sceneProperties;
+        }
+      }
+    }
+    return sceneProperties;
   }
 
   /**
@@ -147,14 +160,21 @@
    */
   @Override
   public Map<String, Object> getUnknownJson() {
-    if (mUnknownJson == null) {
-      // The native dictionary is wrapped once and made read-only, so callers cannot put or remove
-      // entries through this map.
-      mUnknownJson = Collections.unmodifiableMap(new DictionaryMap<String, Object>(mCoreRenderer
-          .getUnknownJson()
-      ));
-    }
-    return mUnknownJson;
+    Map<String, Object> unknownJson = mUnknownJson;
+    if (unknownJson == null) {
+      synchronized (mLazyInitLock) {
+        unknownJson = mUnknownJson;
+        if (unknownJson == null) {
+          // The native dictionary is wrapped once and made read-only, so callers cannot put or
+          // remove entries through this map.
+          unknownJson = Collections.unmodifiableMap(new DictionaryMap<String, Object>(mCoreRenderer
+              .getUnknownJson()
+          ));
+          mUnknownJson = unknownJson;
+        }
+      }
+    }
+    return unknownJson;
   }
 
   /**
@@ -165,12 +185,19 @@
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new DictionaryMap<String, Object>(mCoreRenderer
-          .getUnsupportedJson()
-      ));
-    }
-    return mUnsupportedJson;
+    Map<String, Object> unsupportedJson = mUnsupportedJson;
+    if (unsupportedJson == null) {
+      synchronized (mLazyInitLock) {
+        unsupportedJson = mUnsupportedJson;
+        if (unsupportedJson == null) {
+          unsupportedJson = Collections.unmodifiableMap(new DictionaryMap<String, Object>(
+              mCoreRenderer.getUnsupportedJson()
+          ));
+          mUnsupportedJson = unsupportedJson;
+        }
+      }
+    }
+    return unsupportedJson;
   }
 
   /**
